The reminder tests barely cover several to-dos at once. Every to-do the test helper saves is due tomorrow, so nothing checks which of two reminders on different days is armed, or that finishing the earlier one leads on to the later. When two fall due together, only Done is pressed, and the rows are read after both presses, so buttons wired to each other's to-do would still pass. Please cover different days, and check Done and Snooze on shared-time reminders one press at a time. Every existing check must stay as strict.

The helper that saves a to-do through TodoEdit takes only a title, and it answers the date picker with day(1, 0). Every to-do a test can build this way is therefore due tomorrow, with the alarm at the app's default hour for that day. That suits a test with one to-do, but it means two saved to-dos always share an alarm time. No test that goes through this helper can ask which of two different dates the application chooses to arm.

That choice matters to a user. The alarm armed in the system has to belong to the earliest open reminder, whatever order the to-dos are saved in. If the application simply armed the date of the last save, a to-do for the day after tomorrow would silently push tomorrow's reminder out. A test that saves a single to-do, or two on the same day, gets the right time from such a scheduler and has no reason to complain.

The second gap is in remindersAtTheSameTimeKeepTheirOwnButtons. Its comment promises that each notification's buttons act on their own to-do, but the loop presses action 0 on every posted notification and reads the completed column only once both presses are over. That catches two notifications carrying the same id, because one row then stays open. It does not catch two notifications carrying each other's id.

Take Pay rent as row 1 and Call bank as row 2, and suppose the Done on Pay rent's notification carries 2 while the one on Call bank's carries 1. Under the present loop the first press completes one wrong row, the second completes the other wrong row, and both final reads give 1. The test passes although a user who taps a single Done would finish the wrong to-do. The order of the reads is the weakness, not the number of them.

So I read the rows between the presses. Pressing Done on Call bank's notification must leave Call bank at 1 and Pay rent at 0, and only then is Pay rent's pressed. With the swapped wiring above, the first read of Call bank gives 0 where 1 is expected, and the test stops there. With one shared id, either the first press or the second hits the wrong row, so the case the loop already guards against stays guarded, and both final reads of 1 remain.

To press a particular to-do's button I need its notification, and the list from the shadow says nothing about which entry comes first. Relying on index 0 being Pay rent would tie the test to the posting order, which is not what it is about. I look the notification up by its content title instead and throw an AssertionError naming the title when none is posted. The lookup also works as a check: if the first press cancelled the other notification too, the next lookup fails.

The same test's description says buttons, plural, yet the loop only ever presses action 0. Snooze deserves the same treatment, because its PendingIntent can be mixed up independently of Done's. I snooze Pay rent, check that Call bank's alarmdate is still day(1, 8), then snooze Call bank and check that Pay rent's alarmdate has not moved again. Snoozing both rather than one matters: with a shared id, a single press might happen to hit the row that id belongs to.

The snooze test for a single to-do already has the right time window, from before plus 600000 minus 1000 up to the current time plus 600000. I don't want a second copy of those bounds drifting apart from the first, so I move the press and the window check into a helper that takes the title and returns the new alarm time. If before is 1000000, the lower bound is still 1599000, and the time before the press is still read first. The single test keeps its comparison with the armed alarm and its empty notification list.

I leave the armed-alarm comparison out of that helper on purpose. After the second of two snoozes, the next alarm is the first to-do's, which comes at the same moment or slightly earlier, so comparing the second row's time with it could fail for a correct application. Each test makes that comparison where it holds: after the only snooze in the single case, and after the first one in the pair, where ten minutes from now is always sooner than tomorrow at eight.

For the different days, the smallest step is to let the save helper take the number of days ahead and hand it to day(ahead, 0). The no-argument version keeps passing Pay rent and 1, so tests that use it build the same to-do as now. I could update alarmdate with SQL instead, but then the save would not be what arms the alarm, and the save is exactly what I want to exercise here.

The arming test then saves Call bank three days ahead, Pay rent one day ahead and Buy stamps two days ahead. The next alarm must be day(3, 8), then day(1, 8), and then still day(1, 8). A scheduler that arms the latest save would give day(2, 8) at the third step and fail; one that never replaces an armed alarm would fail at the second. Each save returns the peeked alarm, so the three expectations sit directly on the three calls.

A second test follows the hand-over. Pay rent is due tomorrow and Call bank in three days; firing the next alarm must post exactly one notification, Pay rent's. After Done on it, Pay rent reads 1, Call bank reads 0, and the armed alarm is day(3, 8). The handler for Done probably asks for the alarms to be worked out again, since a repeating to-do needs that as well, but the test only looks at the outcome and does not depend on how it comes about.

The clock deserves a thought, because firing an alarm through the shadow does not bring the test to tomorrow. The fired to-do's alarm date is therefore still in the future when Done is handled. If completed rows were not skipped when the next alarm is chosen, Pay rent at day(1, 8) would come up again and the last expectation would fail. That is a worthwhile thing to pin down, and all dates go through day, so month and year ends need nothing special.

These tests should hold for the application as it probably is, but Snooze on shared-time reminders and the hand-over between days are behaviours I still have to check by running them. If one fails, the fix belongs in the application and the expectation stays. The comment in the no-argument save helper also has to change, since it names one particular test as the only one passing its own titles, which stops being true once the two tests with different days pass theirs.

@@ -112,12 +112,12 @@
 	}
 
 	ShadowAlarmManager.ScheduledAlarm saveTodoWithAlarm() {
-		// Most tests use this single title; remindersAtTheSameTimeKeepTheirOwnButtons passes two.
-		return saveTodoWithAlarm("Pay rent");
-	}
-
-	/** TodoEdit (as the list's add button opens it) saves a to-do due tomorrow, alarm on the due date. */
-	ShadowAlarmManager.ScheduledAlarm saveTodoWithAlarm(String title) {
+		// Most tests need one to-do, due tomorrow; those with several pass their own titles and days.
+		return saveTodoWithAlarm("Pay rent", 1);
+	}
+
+	/** TodoEdit (as the list's add button opens it) saves a to-do due days ahead, alarm on the due date. */
+	ShadowAlarmManager.ScheduledAlarm saveTodoWithAlarm(String title, int ahead) {
 		// Extras are the ones the list's add button supplies: an add action into folder 1.
 		Intent intent = new Intent(app, TodoEdit.class).putExtra("action", "add").putExtra("fld_id", 1);
 		Activity edit = Robolectric.buildActivity(TodoEdit.class, intent).setup().get();
@@ -127,10 +127,10 @@
 		// The picker is never launched for real; only its Intent is needed to route the result
 		// back.
 		Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-		// The result is midnight tomorrow with the no-time flag set, so the stored alarm falls at
-		// the app's default hour for that day.
+		// The result is midnight of the due day with the no-time flag set, so the stored alarm
+		// falls at the app's default hour for that day.
 		shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra("_date", day(1, 0)).putExtra("_notime", true));
+				new Intent().putExtra("_date", day(ahead, 0)).putExtra("_notime", true));
 		// Ticking the alarm box before Done is what makes the save arm a reminder at all.
 		edit.findViewById(R.id.c_alarm).performClick();
 		edit.findViewById(R.id.doneBtn).performClick();
@@ -160,6 +160,29 @@
 		assertEquals(due, fired.getLongExtra("data", 0));
 	}
 
+	/** Of to-dos on different days the earliest is armed, in whatever order they are saved. */
+	@Test
+	public void theEarliestReminderIsArmedWhateverTheSaveOrder() {
+		assertEquals(day(3, 8), saveTodoWithAlarm("Call bank", 3).getTriggerAtMs());
+		assertEquals(day(1, 8), saveTodoWithAlarm("Pay rent", 1).getTriggerAtMs());
+		// A later date saved last must not push the earlier reminder out.
+		assertEquals(day(1, 8), saveTodoWithAlarm("Buy stamps", 2).getTriggerAtMs());
+	}
+
+	/** The earlier alarm shows only its own to-do; Done on it arms the later one. */
+	@Test
+	public void doneOnTheEarlierReminderArmsTheLater() throws Exception {
+		saveTodoWithAlarm("Pay rent", 1);
+		saveTodoWithAlarm("Call bank", 3);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idle();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		press(reminder("Pay rent"), 0);
+		assertEquals(1, rowLong("completed", "Pay rent"));
+		assertEquals(0, rowLong("completed", "Call bank"));
+		assertEquals(day(3, 8), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
 	/** The armed alarm goes off; the one notification it posts. */
 	Notification fire() throws Exception {
 		ShadowAlarmManager.ScheduledAlarm alarm = saveTodoWithAlarm();
@@ -184,6 +207,22 @@
 			sent.add(i.getAction());
 		}
 		return sent;
+	}
+
+	/** The posted notification with the title; the test fails when there is none. */
+	Notification reminder(String title) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (title.equals(shadowOf(n).getContentTitle().toString())) {
+				return n;
+			}
+		}
+		throw new AssertionError("no notification for " + title);
+	}
+
+	/** Taps a button of the notification, 0 for Done or 1 for Snooze, and runs what it sends. */
+	static void press(Notification n, int action) throws Exception {
+		n.actions[action].actionIntent.send();
+		idle();
 	}
 
 	/** A notification with the title, Done and Snooze; the wake lock is released. */
@@ -252,25 +291,42 @@
 		assertEquals(1, rowLong("count(*)", "Pay rent"));
 	}
 
-	/** Two to-dos due at the same time: each notification's buttons act on their own to-do. */
-	@Test
-	public void remindersAtTheSameTimeKeepTheirOwnButtons() throws Exception {
-		saveTodoWithAlarm("Pay rent");
-		saveTodoWithAlarm("Call bank");
+	/** Saves Pay rent and Call bank for the same time and fires the alarm they share. */
+	void fireTwoAtTheSameTime() throws Exception {
+		saveTodoWithAlarm("Pay rent", 1);
+		saveTodoWithAlarm("Call bank", 1);
 		// Both to-dos share one alarm time, so firing the single peeked alarm posts both
 		// notifications.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		idle();
-		List<Notification> posted = shadowOf(nm).getAllNotifications();
-		assertEquals(2, posted.size());
-		// Each Done is sent and idled in turn; if the two actions' PendingIntents matched, both
-		// would carry one to-do's id and only one row would be completed.
-		for (Notification n : posted) {
-			n.actions[0].actionIntent.send();
-			idle();
-		}
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+	}
+
+	/** Two to-dos due at the same time: each Done completes its own to-do and no other. */
+	@Test
+	public void remindersAtTheSameTimeKeepTheirOwnButtons() throws Exception {
+		fireTwoAtTheSameTime();
+		// The rows are read after each press: ids that are shared or swapped between the two
+		// notifications complete the wrong row at one press or the other.
+		press(reminder("Call bank"), 0);
+		assertEquals(1, rowLong("completed", "Call bank"));
+		assertEquals(0, rowLong("completed", "Pay rent"));
+		press(reminder("Pay rent"), 0);
 		assertEquals(1, rowLong("completed", "Pay rent"));
 		assertEquals(1, rowLong("completed", "Call bank"));
+	}
+
+	/** Two to-dos due at the same time: each Snooze moves its own to-do and no other. */
+	@Test
+	public void snoozesAtTheSameTimeMoveTheirOwnTodos() throws Exception {
+		fireTwoAtTheSameTime();
+		long first = snooze("Pay rent");
+		assertEquals(day(1, 8), rowLong("alarmdate", "Call bank"));
+		assertEquals(first, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		// Looked up by title, so the first Snooze must have left this notification posted.
+		snooze("Call bank");
+		assertEquals(first, rowLong("alarmdate", "Pay rent"));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
 	/** No pending alarm arms nothing; Done and Snooze for a to-do that is gone only cancel and broadcast. */
@@ -319,18 +375,24 @@
 		assertEquals(Arrays.asList("com.callanor.android.ALARM_ALERT", "com.callanor.android.AUTO_BACKUP_ALERT"), armed);
 	}
 
-	/** Snooze moves the alarm ten minutes ahead and re-arms it. */
-	@Test
-	public void snoozeFromTheNotificationRearmsTenMinutesAhead() throws Exception {
-		Notification n = fire();
+	/** Snoozes the title's reminder, checks its row moved ten minutes ahead; the new alarm date. */
+	long snooze(String title) throws Exception {
+		Notification n = reminder(title);
 		// Read before the send, so the lower bound does not depend on how long the receiver takes.
 		long before = System.currentTimeMillis();
-		n.actions[1].actionIntent.send();
-		idle();
-		long at = rowLong("alarmdate", "Pay rent");
+		press(n, 1);
+		long at = rowLong("alarmdate", title);
 		// 600000 ms is ten minutes; the window runs from 1 s before (before + 10 min) up to (now +
 		// 10 min) after the handler has run.
 		assertTrue(at >= before + 600000L - 1000 && at <= System.currentTimeMillis() + 600000L);
+		return at;
+	}
+
+	/** Snooze moves the alarm ten minutes ahead and re-arms it. */
+	@Test
+	public void snoozeFromTheNotificationRearmsTenMinutesAhead() throws Exception {
+		fire();
+		long at = snooze("Pay rent");
 		assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
